The clock checks can only compare two readings taken back to back, so they say almost nothing about a clock that is adjusted minutes later. A moment can already be captured "so it can be compared later", yet nothing here does that comparison. Callers in the package should be able to hand in a previously captured Date and get the same backward, still or forward report against the current clock. Each report, including those from the three existing checks, should also rest on a single later reading, so its message cannot contradict the clock. The message texts stay as they are.

Each of the three checks, compareClockOrder, checkClockOrder and verifyClockStep, takes a starting reading from System.currentTimeMillis() and compares it with the clock immediately afterwards. The window between the two is normally well under a millisecond, so the usual outcome is probably "Time stood still!". The comment in compareClockOrder says a backward reading is possible when the system time is adjusted, but an adjustment has to land inside that tiny window to be noticed. The starting value is a local variable, so a caller has no way to widen it.

The other half of the feature is already present. The comment on nowStamp says it captures the moment now so it can be compared later, and the note inside it even talks about callers who store the value. What is missing is something that accepts that stored value. I want a method that takes a Date and reports on the current clock relative to it, using the same three messages, because the question is the same and only the age of the starting point differs.

Looking at the comparison itself, there is a second weakness I should not carry over. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two branches can judge different moments. Take a start of 1000 where the next call gives 1000 and the one after gives 999. The first test is false, the second is false, and the code prints "Ok, time still moving forward" although the last value it saw is behind the start. With one reading held in a local variable, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!", and either way the message matches the reading it came from.

That has a small visible effect on the existing checks. With a start of 1000, a next call of 1000 and a third call of 1001, today's code says time is moving forward. Under the single reading, 1000 is the only later value consulted, so the report is that time stood still. This is a matter of a millisecond tick falling between two calls, and nobody can depend on it reliably, but it is a difference, which is why the task asks for it openly.

Adding a fourth copy of the if chain would be the smallest insertion, but it would leave the double reading in the other three and give the messages one more place to drift. I prefer to put the comparison in compareClockWith and have the three checks pass it a fresh nowStamp(). They keep their names, their lack of parameters and their texts. A Date holds milliseconds, the same unit as System.currentTimeMillis(), so going through it loses no precision.

I considered taking a long instead of a Date. The capturing method hands out a Date, so a long would make every caller unwrap it first. Switching to System.nanoTime() is also wrong here: it is not meant to follow adjustments of the system time, and those adjustments are exactly what the backward message is about.

Because a Date is mutable, I read earlier.getTime() once, before the clock is read, and compare only the two local values. A later change to the object cannot split the branches. A stamp that lies in the future needs no special handling: the clock is behind it, so the backward message is the honest answer. For a stored stamp of 5000, a current reading of 65000 reports forward movement and a reading of 4000 reports travelling; today neither question can be put to these checks at all.

Tests should pin the new entry point with stamps well away from the present. A Date an hour ahead must print "Time travelling, woo hoo!", and a Date an hour behind must print "Ok, time still moving forward". The equal case cannot be forced without controlling the clock, so for the three parameterless checks a test should only require that exactly one of the known messages appears. The comment on nowStamp should also point to the comparison, so that someone holding a stamp finds out what to do with it.

@@ -8,14 +8,7 @@
     void compareClockOrder() {
         // Wall-clock time, not a monotonic source, so a backward reading is possible when the
         // system time is adjusted.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(nowStamp());
     }
 
     /** Throws a runtime exception but keeps the original checked failure tucked inside as its cause. */
@@ -36,14 +29,7 @@
 
     /** Reads the clock again and checks if the later reading is ahead; no movement means the clock stalled, while an earlier reading suggests time flowed backwards. */
     void checkClockOrder() {
-        long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(nowStamp());
     }
 
     /** Wraps a checked exception into a RuntimeException and throws it to bubble the failure. */
@@ -61,7 +47,25 @@
         System.out.println("Hello");
     }
 
-    /** Captures the moment now so it can be compared later. */
+    /**
+     * Reads the clock once and reports whether it is behind, level with or ahead of a moment
+     * captured earlier, such as one taken with {@link #nowStamp()}.
+     */
+    void compareClockWith(Date earlier) {
+        // Both values are fixed before the comparison, so the clock cannot move between the checks
+        // and the report always matches the reading.
+        long mark = earlier.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Captures the moment now so it can be compared later, see {@link #compareClockWith(Date)}. */
     Date nowStamp() {
         // A Date is mutable, so callers that store it can change the value they compare against
         // later.
@@ -84,14 +88,7 @@
 
     /** Sample the clock again and report whether the machine's clock reverses, stalls, or continues forward. */
     void verifyClockStep() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockWith(nowStamp());
     }
 
     /** Print hello. */
